On the entry certificate header, the date and hour the user picks do not last. Whenever the screen's view is rebuilt, both go back to the current moment, even though a chosen source store is kept. Tapping the hour again also opens the clock at the current time, not at the hour already picked. A backdated certificate can therefore go out with today's date unnoticed. Please keep a picked date and hour for as long as the same header screen lives, and open the clock at the picked hour. Anything the user has not picked should still default to now.

Each time onCreateView runs it writes the current time into hour_tv and today's date into date, without asking whether the user had already picked something else. On first creation that is the right default. On any later creation of the view by the same fragment instance, it silently overwrites a deliberate choice.

Rebuilding the view is an expected event here. The comment on mStoreEntity says that a re-created view keeps the store instead of choosing again, so the class already separates what belongs to the instance from what belongs to the view. The host passes the selected store to the fragment it already holds, so the instance outlives the store selection, and the view is probably rebuilt around that step. The date and hour live only in the text views and have no such protection.

Take a user who picks 03/04/2024 and 07:15 while the clock says 14:30 on 10/04/2024. If the view is then rebuilt, the present lines show 10/04/2024 and 14:30, and the host copies the date and time into the document from this fragment. With the choices remembered, the rebuilt screen shows 03/04/2024 and 07:15. A user who picked nothing still sees 10/04/2024 and 14:30, because the defaults are computed as before.

The hour picker has a related flaw that the same remembered values solve. Its starting position always comes from Calendar.getInstance(), so after picking 07:15 a second tap at 14:30 opens the clock at 14:30, and correcting the minutes means setting the hour again. Starting from the picked hour and minute when they exist makes that tap open at 07:15. With no earlier pick it keeps opening at the current time.

For the hour I keep two ints, with -1 in mChosenHour meaning that nothing has been picked. Midnight is a legitimate choice, so 0 cannot serve as the marker, and the check has to be for a negative value. The alternative is to parse the text of hour_tv back into numbers, but that adds a parse failure to handle and cannot tell a default from a choice. The distinction matters: an untouched hour should move on with the clock when the view is rebuilt.

The date needs a different hook, because DatePickerFragment receives the text view and writes into it, so this class gets no callback with the value. A TextWatcher on the date view catches that write without touching the picker, and the class already uses a watcher on the reference number. I attach it only after the default, and any remembered date, have been set, so today's default is not mistaken for a pick. Reading the text in onDestroyView would be shorter, but it would also freeze an untouched default and carry yesterday's date past midnight.

The date is restored only inside the branch where the switch allows a change. The comment above that branch says the date otherwise stays at today, and that should remain true even if the switch value differs between two creations of the view. The variable no_date_change reads backwards, since true means the date may be changed, but renaming it is a separate matter. The hour has no such branch in onCreateView: its restriction is checked on tap, where a HourNoChange of "1" returns before the picker opens, so no hour can be picked in that case.

The zero padding now has two users, the picker callback and the restore on creation, so I move it into a small formatHour helper that keeps the same StringBuilder logic. Hour 9 and minute 5 still give "09:05", and 0 and 0 give "00:00". Having one place for it means the restored text cannot differ from what the picker wrote. The remembered date is kept as the exact text the picker produced, so it goes back in the same day-first form.

The values live in plain fields, as mStoreEntity does, and not in the saved instance state. They therefore last as long as the fragment object and no longer. The host creates a fragment and gives it a supplier, so one instance most likely serves one certificate, and a picked date should not leak into the next one; that is worth checking against the host's flow. Surviving a full recreation of the activity would also need the supplier to be restored, which is a larger piece of work.

A test should create the view, pick a date and an hour, create the view again on the same instance and expect both picks to be shown. A second case should pick nothing and expect current values on the second creation. I would also pin 00:00 as a restorable choice, the picker's starting position before and after a pick, and the locked date still showing today. The comments that describe the defaults and the picker's starting time need to say the same as the new behaviour.

@@ -3,7 +3,8 @@
  * reference and review numbers, date, hour, remark, an optional worker and whether prices include
  * VAT. The host must call setSupplier, and may call setFromStore, before the view is created,
  * because onCreateView reads mSupplier and mStoreEntity straight away. onCreateView fills defaults
- * from the current time and from Cache switches, wires the listeners and picks the source store
+ * from the current time, or from the date and hour already picked on this instance, and from
+ * Cache switches, wires the listeners and picks the source store
  * from UniRequest.store. The host then reads the entered values back through the getters. The host
  * activity serves both as IEntryCertificateNewFirstFragmentInteraction, for the store selector and
  * the next button, and as IHostToolbarActivity.
@@ -93,6 +94,17 @@
      * re-created view keeps that store instead of choosing again.
      */
     StoreEntity mStoreEntity = null;
+    /**
+     * The date text written by the date picker, or null while the user has not picked a date. A
+     * re-created view shows it instead of today.
+     */
+    private String mChosenDate = null;
+    /**
+     * The hour and minute picked by the user. mChosenHour is -1 until the first pick, because 0 is
+     * a valid hour.
+     */
+    private int mChosenHour = -1;
+    private int mChosenMinute = 0;
     IEntryCertificateNewFirstFragmentInteraction mListener;
     IHostToolbarActivity iHostToolbarActivityListener;
 
@@ -133,23 +145,50 @@
         ref_supplier_tv.setText(mSupplier.getSuppliersName());
         hour_tv = (TextView) view.findViewById(R.id.hourValStock);
         date = (TextView) view.findViewById(R.id.dateVal);
-        // The hour defaults to the current time in 24-hour HH:mm form.
-        hour_tv.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+        // The hour defaults to the current time in 24-hour HH:mm form, unless one was picked before
+        // the view was re-created.
+        if (mChosenHour < 0) {
+            hour_tv.setText(new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+        } else {
+            hour_tv.setText(formatHour(mChosenHour, mChosenMinute));
+        }
         fromFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Non-lenient parsing makes an out-of-range day or month fail to parse instead of rolling
         // over into the next month.
         fromFormat.setLenient(false);
         toFormat = new SimpleDateFormat("MM/dd/yyyy");
         toFormat.setLenient(false);
+        // Today is the default; a date picked earlier is put back below, if it may be changed.
         date.setText(fromFormat.format(Calendar.getInstance().getTime()));
 
         hour_tv.setOnClickListener(this);
         // The date can be tapped to open the picker only when the switch equals "0"; otherwise it
         // stays at today.
         boolean no_date_change = Cache.getInstance().getMesofon_270_SwNoChangeDate().equals("0");
-        if (no_date_change)
+        if (no_date_change) {
             date.setOnClickListener(this);
-        else date.setOnClickListener(null);
+            if (mChosenDate != null) {
+                date.setText(mChosenDate);
+            }
+            // The picker writes straight into the view, so the choice is caught here. The listener
+            // is added after the default is set, so that today does not count as a choice.
+            date.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    mChosenDate = editable.toString();
+                }
+            });
+        } else date.setOnClickListener(null);
 
         // The host must also implement IHostToolbarActivity, otherwise this cast throws. The next
         // button starts hidden until a reference number is typed.
@@ -302,7 +341,8 @@
 
     /**
      * A date tap opens the picker, which writes into the date view. An hour tap is ignored when
-     * HourNoChange is "1"; otherwise a 24-hour picker opens at the current time and writes a
+     * HourNoChange is "1"; otherwise a 24-hour picker opens at the hour picked before, or at the
+     * current time if there is none, and remembers the new choice. It writes a
      * zero-padded value, so 9 and 5 become "09:05".
      */
     @Override
@@ -316,15 +356,12 @@
                     return;
                 }
                 Calendar cal = Calendar.getInstance();
-                int h = cal.get(Calendar.HOUR_OF_DAY);
-                int m = cal.get(Calendar.MINUTE);
+                int h = mChosenHour < 0 ? cal.get(Calendar.HOUR_OF_DAY) : mChosenHour;
+                int m = mChosenHour < 0 ? cal.get(Calendar.MINUTE) : mChosenMinute;
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (timePicker, i, i1) -> {
-                    hour_tv.setText(new StringBuilder()
-                            .append(i < 10 ? "0" : "")
-                            .append(i)
-                            .append(":")
-                            .append(i1 < 10 ? "0" : "")
-                            .append(i1));
+                    mChosenHour = i;
+                    mChosenMinute = i1;
+                    hour_tv.setText(formatHour(i, i1));
                 }, h, m, true);
                 timePickerDialog.show();
                 break;
@@ -334,6 +371,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Zero-padded HH:mm text, so 9 and 5 become "09:05".
+     */
+    private String formatHour(int hour, int minute) {
+        return new StringBuilder()
+                .append(hour < 10 ? "0" : "")
+                .append(hour)
+                .append(":")
+                .append(minute < 10 ? "0" : "")
+                .append(minute)
+                .toString();
     }
 
     public void setSupplier(SupplierEntity supplier) {
